The layout of the settings record is spelled out twice in ScreenshotSettings. The Save handler builds it byte by byte, and load() takes it apart again. Each side repeats the store name, the 13-byte header, the field offsets and the UTF-8 path handling. Save also interleaves field parsing with byte packing and store access, which makes it hard to follow. Anyone who touches one side has to remember to mirror the other, or saved settings stop loading. The layout should be defined in one place. The stored bytes, the fallback behaviour and what Save does with partly valid input must stay exactly as they are.

Right now the knowledge of the record format is split between two methods that have to agree byte for byte. load() opens the store named "agrj_jie" and reads three big-endian ints at offsets 0, 4 and 8 with readInt. It takes the compression level from offset 12 and decodes everything from offset 13 onward as the UTF-8 path prefix. commandAction opens the same store under the same literal and allocates a buffer 13 bytes longer than the encoded path. It copies the path to offset 13 and writes the ints at 0, 4 and 8 with writeInt. It puts the level at 12, then either overwrites record 1 or adds it. The literal 13 appears four times, the store name twice, and the offsets twice. Nothing ties the two sides together except care.

The Save branch is also harder to read than it needs to be. The interval and the level are parsed inside the writeInt call and the byte cast, as assignment expressions. The path is fetched from the text field twice, once for the prefix and once to encode it. The record-store housekeeping sits in the same try block. A reader has to untangle three jobs to see that the branch parses five fields and persists them.

I want one pair of private static helpers that own the format, placed side by side so the inverse relationship is obvious. toRecord builds the byte array from the current statics in Canvas and PngWriter. applyRecord writes a record's contents back into those statics. A third helper, storeRecord, carries the open, overwrite-or-add and close sequence. Two constants replace the repeated literals: STORE_NAME for the store and HEADER_SIZE for the 13 header bytes. load() then shrinks to opening the store, applying record 1 and closing it. The Save branch becomes five plain assignments followed by storeRecord(toRecord()).

Building the record from the statics rather than from the text fields is what makes sharing possible. After the parses in commandAction, the statics hold exactly what the fields said, and PngWriter.prefix is the same string the old code encoded from pathField. So the bytes are identical. I keep the (int) cast on Canvas.wait and the (byte) cast on the level, as the old code did, because the cast on wait suggests that field may be wider than an int. The Save branch already assigns both fields from Integer.parseInt, so those assignments still compile.

The observable order in Save has to stay. The keys and the prefix are assigned first. The interval and level are parsed next, and any NumberFormatException still returns with the form showing and nothing stored. The store is opened only after every parse succeeds, which keeps the existing guarantee that an empty field leaves no store open. I leave the comment about keys and prefix staying changed after a later bad value, because it remains true. The one ordering difference is that the path is now encoded to UTF-8 after the interval and level are parsed rather than before. That only matters if "utf-8" were unsupported. Then the interval and level would already be in memory when Save gives up. load() already depends on that same encoding for every successful read, so I accept this.

load() must also keep its partial-failure behaviour. applyRecord assigns jiekey, setkey, wait, level and prefix in the old order. A truncated record still sets whatever was read before readInt or the String constructor throws, and then drops into the property fallback as before. A missing store still throws from openRecordStore with false, and the store still stays unclosed when getRecord fails. The fallback block itself is untouched.

Take jiekey 35, setkey 42, interval 500, level 1 and the prefix "file:///e/Shot_", which is 15 ASCII bytes. Today Save writes a 28-byte record: 0,0,0,35, then 0,0,0,42, then 0,0,1,-12 (500 is 0x1F4), then 1, then the 15 path bytes. toRecord allocates HEADER_SIZE plus 15, so also 28 bytes, and fills them identically. applyRecord reading that array gives back 35, 42, 500, 1 and the same prefix, just as load() does today. If the interval field is empty, both versions set the two keys and the prefix, throw on the parse, return, and leave the store untouched.

The new helpers need two imports. UnsupportedEncodingException comes from String.getBytes and the String constructor with a charset name, and RecordStoreException comes from the store operations. I declare the specific types rather than Exception, so the helpers say what they can throw. Both callers already catch Throwable, so nothing changes for them.

A test should pin down the round trip: the toRecord output fed to applyRecord restores every static, including a multi-byte UTF-8 prefix and a level of 9. It should also check the byte layout of the record for a known input against the 28 bytes above, so the stored format is locked. The Save-path ordering is worth a check too: an invalid compression field must leave the keys and prefix updated while no record is written.

@@ -13,7 +13,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class ScreenshotSettings extends Form implements CommandListener {
     private TextField pathField;
@@ -26,6 +28,10 @@
      * Starts true, so the first toggle calls setFullScreenMode(false).
      */
     private static boolean fullScreen = true;
+    // The record store that holds the single settings record.
+    private static final String STORE_NAME = "agrj_jie";
+    // Bytes before the path: screenshot key, set key, interval (4 bytes each), compression level (1 byte).
+    private static final int HEADER_SIZE = 13;
 
     ScreenshotSettings(Canvas canvas) {
         super("Set Screenshot");
@@ -45,18 +51,11 @@
         MIDhack.display.setCurrent(this);
     }
 
-    // Record layout: screenshot key, set key, interval (4 bytes each), compression level (1 byte), UTF-8 path
     public static void load() {
         try {
             // Passing false makes a missing store throw, which takes the fallback path below.
-            RecordStore store = RecordStore.openRecordStore("agrj_jie", false);
-            byte[] record = store.getRecord(1);
-            Canvas.jiekey = readInt(record, 0);
-            Canvas.setkey = readInt(record, 4);
-            Canvas.wait = readInt(record, 8);
-            PngWriter.level = record[12];
-            // Every byte from offset 13 on is the path prefix.
-            PngWriter.prefix = new String(record, 13, record.length - 13, "utf-8");
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            applyRecord(store.getRecord(1));
             store.closeRecordStore();
         } catch (Throwable ex) {
             try {
@@ -94,6 +93,39 @@
         return (bs[i++] & 0xff) << 24 | (bs[i++] & 0xff) << 16 | (bs[i++] & 0xff) << 8 | bs[i] & 0xff;
     }
 
+    // Record layout: screenshot key, set key, interval (4 bytes each), compression level (1 byte), UTF-8 path.
+    // toRecord and applyRecord are the only places that know it; each is the inverse of the other.
+    private static byte[] toRecord() throws UnsupportedEncodingException {
+        byte[] bytes = PngWriter.prefix.getBytes("utf-8");
+        byte[] bs = new byte[HEADER_SIZE + bytes.length];
+        writeInt(Canvas.jiekey, bs, 0);
+        writeInt(Canvas.setkey, bs, 4);
+        writeInt((int) Canvas.wait, bs, 8);
+        bs[12] = (byte) PngWriter.level;
+        System.arraycopy(bytes, 0, bs, HEADER_SIZE, bytes.length);
+        return bs;
+    }
+
+    private static void applyRecord(byte[] record) throws UnsupportedEncodingException {
+        Canvas.jiekey = readInt(record, 0);
+        Canvas.setkey = readInt(record, 4);
+        Canvas.wait = readInt(record, 8);
+        PngWriter.level = record[12];
+        // Every byte from HEADER_SIZE on is the path prefix.
+        PngWriter.prefix = new String(record, HEADER_SIZE, record.length - HEADER_SIZE, "utf-8");
+    }
+
+    private static void storeRecord(byte[] record) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        // Record 1 is the only record used: it is overwritten when present and added the first time.
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, record, 0, record.length);
+        } else {
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         int commandType;
         if ((commandType = command.getCommandType()) == Command.OK) {
@@ -103,26 +135,10 @@
                 // The keys and the prefix change in memory before the interval and level are
                 // parsed, so a bad value later keeps these changes even though nothing is stored.
                 PngWriter.prefix = this.pathField.getString();
-                byte[] bytes;
-                // The record buffer is 13 header bytes followed by the UTF-8 path, the layout
-                // load() reads.
-                byte[] bs = new byte[(bytes = this.pathField.getString()
-                                               .getBytes("utf-8")).length + 13];
-                System.arraycopy(bytes, 0, bs, 13, bytes.length);
-                writeInt(Canvas.jiekey, bs, 0);
-                writeInt(Canvas.setkey, bs, 4);
-                writeInt((int) (Canvas.wait = Integer.parseInt(this.intervalField.getString())), bs, 8);
-                bs[12] = (byte) (PngWriter.level = Integer.parseInt(this.compressionField.getString()));
-                // Opened once every field has parsed, so an empty field leaves no store open.
-                RecordStore store = RecordStore.openRecordStore("agrj_jie", true);
-                // Record 1 is the only record used: it is overwritten when present and added the
-                // first time.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, bs, 0, bs.length);
-                } else {
-                    store.addRecord(bs, 0, bs.length);
-                }
-                store.closeRecordStore();
+                Canvas.wait = Integer.parseInt(this.intervalField.getString());
+                PngWriter.level = Integer.parseInt(this.compressionField.getString());
+                // The store is opened once every field has parsed, so an empty field leaves no store open.
+                storeRecord(toRecord());
             } catch (Throwable ex) {
                 // An empty field or a failed write keeps the form up, so the user sees it was not saved.
                 return;
